`sendResponseSuspend` waits until the transport reports a result for the published message. If that result never comes, the calling coroutine stays suspended for as long as its scope lives, and the caller gets neither a value nor an error.

Let callers optionally give `sendResponseSuspend` a limit in milliseconds for that wait. When the limit runs out, the call should fail with an error that existing `TransportException` handlers still catch, but that can be told apart from an encode or publish failure, because the peer may still receive the message. Calls that give no limit must behave as they do today.

`sendResponseSuspend` turns the callback interface of `publish2` into a suspending call. It opens `suspendCancellableCoroutine`, and the coroutine then stays suspended until `publish2` calls `onSuccess` or `onError`. The comment at the top of the function says this outright. Nothing in the function limits the wait, so its length depends entirely on whoever implements `publish2`.

That is a weak contract for messages sent to a peer. The service implementation reports early rejections such as `TARGET_DEVICE_NOT_BINDING` through `onError`, so those cases end promptly. Once the bytes have been handed on, the result probably depends on a lower layer and on the link to the device. If the link drops at the wrong moment and no callback follows, the caller hangs without an exception. A caller can wrap the call in its own timeout today, but then it has to handle a coroutine timeout next to `TransportException`, and every caller has to remember to do so.

I want the limit to be part of the transport's own contract, as an overload of `sendResponseSuspend` that takes `timeoutMillis`. A default parameter on the existing function would look shorter, but it would change the signature of an interface member, and any implementer that overrides the one-argument form would stop compiling. With an overload, the one-argument form keeps its signature and its unlimited wait. The new form has a body in the interface, so implementers have nothing to supply.

The overload delegates to the one-argument form inside `withTimeoutOrNull`, which comes from the coroutines library that the file already uses. This works because the wait is built on a cancellable continuation: when the limit expires, the inner wait is cancelled and `withTimeoutOrNull` returns null. I prefer it to `withTimeout`, whose exception is a `CancellationException`. If that exception escaped, a surrounding `launch` could treat it as normal cancellation and the failure would disappear silently. Null is also unambiguous here, since the inner call returns a non-null `Int`. Cancellation of the caller's own scope still propagates as cancellation and is not turned into a transport error.

The timeout needs its own type. An encode or publish error says that sending failed, whereas a timeout says only that the outcome is unknown, and a caller deciding whether to send again needs that difference. I therefore make `TransportException` open and derive `TransportTimeoutException` from it, with the limit as a property. A handler that catches `TransportException` covers the new case without any change, and one that cares can catch the subclass first. Opening the class takes nothing away from code that constructs or catches it today.

Take a `publish2` that accepts the bytes and never calls back. At present the call suspends indefinitely, and the one-argument form will still do so. With a limit of 5000, the new form throws `TransportTimeoutException` after about five seconds, with `timeoutMillis` equal to 5000 and the message "no publish result within 5000 ms". If `publish2` instead calls `onSuccess(7)` after 200 ms, both forms return 7. If it calls `onError`, the `TransportException` raised by the inner call passes through `withTimeoutOrNull` unchanged.

Two edge cases need stating in the documentation. First, a timeout does not withdraw anything, so the peer may still get the message, and a callback may still arrive afterwards. Resuming a continuation that is already cancelled has no effect, so that late result is harmless. Second, `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block. A limit of 0 therefore publishes nothing and raises the timeout immediately. I keep that behaviour because a caller working from a remaining time budget can reach 0 quite legitimately, and an argument error would be a harsh answer.

The limit also cannot interrupt a `publish2` that blocks its thread before returning, because cancellation takes effect only while the coroutine is suspended. Near the deadline, a success can also lose the race and be reported as a timeout, which is consistent with the outcome being unknown. The comment about staying suspended until a callback must now mention cancellation too, and the file header should describe the limit. The callback-based `sendResponse` does not suspend its caller, so it needs no counterpart.

Tests should use a fake transport and virtual time. They should pin down that a silent `publish2` yields `TransportTimeoutException` at the limit and that this is also a `TransportException`. A result before the limit should be returned as is, and an `onError` should not surface as a timeout. A callback arriving after the timeout should throw nothing, and a limit of 0 should never reach `publish2`. One more test should cancel the caller's job during the wait and expect cancellation instead of a transport error.

@@ -4,7 +4,9 @@
  * sendResponseSuspend write the current millisecond time into the message's seqId, encode it with
  * MessageNano and pass the bytes to publish2. The callback form only logs an encode failure and
  * returns. The suspend form raises TransportException for encode or publish errors and returns the
- * sequence number reported on success.
+ * sequence number reported on success. It also accepts a time limit for the wait; when the limit
+ * runs out it raises TransportTimeoutException, which is a TransportException, although the peer
+ * may still receive the message.
  */
 package com.miui.circulate.wear.agent.transport
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface MessageTransport {
 
@@ -39,9 +42,14 @@
         publish2(raw, callback)
     }
 
+    /**
+     * Publishes [data] and waits for the reported result without any time limit. A caller that must
+     * not wait indefinitely passes a limit to the overload that takes timeoutMillis.
+     */
     suspend fun sendResponseSuspend(data: FusionCenterProto.FusionCenter): Int {
         // The coroutine stays suspended until publish2 calls onSuccess or onError on the callback
-        // below.
+        // below, or until it is cancelled, which is how the overload with a time limit ends the
+        // wait. A result that arrives after cancellation is logged and otherwise ignored.
         return suspendCancellableCoroutine {
             val current = System.currentTimeMillis()
             val raw = try {
@@ -67,6 +75,31 @@
         }
     }
 
+    /**
+     * Publishes [data] like the overload without a limit, but waits at most [timeoutMillis]
+     * milliseconds for the result.
+     *
+     * The limit ends only the wait. Bytes already passed to publish2 are not withdrawn, so the peer
+     * may still receive the message after a timeout. With a limit of zero or less nothing is
+     * published and the timeout is raised at once.
+     *
+     * @throws TransportTimeoutException if no result is reported within the limit
+     * @throws TransportException if encoding fails or publish2 reports an error
+     */
+    suspend fun sendResponseSuspend(
+        data: FusionCenterProto.FusionCenter,
+        timeoutMillis: Long
+    ): Int {
+        // null stands only for this limit running out; cancellation of the caller still propagates
+        // as cancellation.
+        val seq = withTimeoutOrNull(timeoutMillis) { sendResponseSuspend(data) }
+        if (seq == null) {
+            CirculateLog.logDebug(TAG, "publish timeout, limit: $timeoutMillis")
+            throw TransportTimeoutException(timeoutMillis)
+        }
+        return seq
+    }
+
     fun subscribe(subscriber: FusionCenterMatcher)
 
     fun unsubscribe(subscriber: FusionCenterMatcher)
@@ -78,7 +111,14 @@
         fun onError(errorCode: Int)
     }
 
-    class TransportException(msg: String) : Exception(msg)
+    open class TransportException(msg: String) : Exception(msg)
+
+    /**
+     * Raised when no publish result is reported within [timeoutMillis]. Unlike other transport
+     * errors it leaves open whether the message reached the peer.
+     */
+    class TransportTimeoutException(val timeoutMillis: Long) :
+        TransportException("no publish result within $timeoutMillis ms")
 
     companion object {
 
